Calling StartSession a second time, for example when the native activity is created again, replaces the stored Localytics session while the old one is still open. That session is never closed, so its data is left hanging. The session is also written and read from both the game and UI threads with no visibility guarantee. Restarting should cleanly end the previous session and hand the new one safely to both threads.

StartSession builds a new LocalyticsSession, assigns it straight into the static m_localyticsSession, then opens it and uploads. It never looks at what was stored before. The first call is fine. On any later call the previous session, which was opened and possibly resumed since, is simply dropped. Nothing calls close() on it, so it stays open and unreachable. CloseAndUpload and ResumeAndUpload only ever work on whatever the field holds now. An activity that runs through its start path more than once, as a NativeActivity can, leaves one open session behind each time.

The field comment says the session is shared between the UI and game threads. The field is a plain static, though. A session assigned on one thread need not be visible to the other. The reference is also published before open() runs, so the other thread could pick up a session that is not yet open.

The fix stays in StartSession plus the field declaration. Under a dedicated lock, StartSession first takes the current session. If there is one, it calls close() and then upload() on it, the same order CloseAndUpload uses, so the old session ends and its data is flushed. It then builds the new session in a local, opens and uploads it, and only then assigns it to the field. The field becomes volatile so the other thread sees the new reference. The lock makes two concurrent StartSession calls take turns, so both cannot read the same old session and close it twice, or both skip it. I considered putting the other three methods under the lock as well. RegisterAnalyticsData reads the field once and the other two read it twice each, and volatile already gives them a current, fully opened session, so widening the change there buys little. I also leave RegisterAnalyticsData's pairing, including dropping an odd trailing element, exactly as it is.

Take StartSession with key "A" and then with key "B". Today session A is opened, then the field is overwritten with B, and A is never closed. With the change, A gets close() and then upload() before B is created, opened and uploaded, and the field ends up holding B. A single StartSession followed by RegisterAnalyticsData with { "item", "sword", "price" }, CloseAndUpload and ResumeAndUpload behaves as before. There is no previous session to close, the event still gets the one pair item=sword, and the close and resume calls act on the same session.

One edge remains. If the LocalyticsSession constructor or open() throws, the old session has already been closed and the field still points at it. That is no worse than today, where a throwing open() would leave an unopened session stored. A test should call StartSession twice and check that the first session receives exactly one close() followed by upload(). It should also check that later CloseAndUpload and ResumeAndUpload reach only the second session.

@@ -12,7 +12,11 @@
 public class wwLocalyticsUtil 
 {
 	// store the Localytics session for interfacing with it on both the UI and game threads.
-	private static LocalyticsSession m_localyticsSession = null;
+	// volatile so a session set up on one thread is seen by the other.
+	private static volatile LocalyticsSession m_localyticsSession = null;
+	
+	// serialises StartSession calls so two of them cannot both miss closing the previous session.
+	private static final Object m_sessionLock = new Object();
 	
 	private wwLocalyticsUtil() 
     {
@@ -23,12 +27,28 @@
 	// wwLocalyticsUtil::StartSession - open a session with the specified id on the specified activity
 	public static void StartSession( NativeActivity activity, String sessionID )
 	{
-		// Uses the application context, which outlives the activity that is passed in.
-		m_localyticsSession = new LocalyticsSession( activity.getApplicationContext(),  // Context used to access device resources
-                sessionID );     // Your API key         
-		
-	    m_localyticsSession.open();  // Opens a session, optionally generating an Open event
-		m_localyticsSession.upload();  // Launches a background thread to attempt to upload any stored data to the webservice
+		synchronized ( m_sessionLock )
+		{
+			// A repeated StartSession (for example when the activity is created again) must not
+			// abandon the session that is still open, so close it and flush its data first.
+			LocalyticsSession previousSession = m_localyticsSession;
+			if ( previousSession != null )
+			{
+				previousSession.close();
+				previousSession.upload();
+			}
+			
+			// Uses the application context, which outlives the activity that is passed in.
+			LocalyticsSession newSession = new LocalyticsSession( activity.getApplicationContext(),  // Context used to access device resources
+	                sessionID );     // Your API key
+			
+			newSession.open();  // Opens a session, optionally generating an Open event
+			newSession.upload();  // Launches a background thread to attempt to upload any stored data to the webservice
+			
+			// Publish the session only once it is open, so the other thread never picks up an
+			// unopened one.
+			m_localyticsSession = newSession;
+		}
 	}
 
 
